The null-ordered comparison helpers only compare one pair of values, and only values that are Comparable themselves. Code that sorts objects has to pull keys out by hand. Any tie-break on a second key, or a descending order, has to be rebuilt each time. Values that need their own comparator cannot use the null-first rule at all.

The helpers should also cover:
- comparing with a supplied comparator while keeping nulls first,
- comparing two objects key by key,
- building ascending and descending comparators from a list of keys.

Existing comparisons must give exactly the same results.

Today the comparison part of this class is compareValues and its alias compareNullable. compareValues takes two raw Comparable values. It returns 0 when they are the same reference, including two nulls. Otherwise a null sorts first, and two non-nulls go to a.compareTo(b). That is the whole comparison story: one pair of values, compared by their natural order.

Callers show where this runs short. Several comparators in the program each extract a single key themselves and hand it to compareValues. One takes a boolean connection flag, one looks up a position by duration, one applies a key selector. Each has exactly one key. If any of them wants to break a tie on a second key, or sort in reverse, it has to chain the calls by hand. Keys that are not Comparable, but have a comparator, cannot reuse the null-first rule at all; the caller would have to repeat the identity and null checks. The Kotlin collection functions this class mirrors have answers for all three needs, and this class is the natural home for them.

I want four things. The first is a compareValues overload that takes a Comparator and applies the same identity and null rules, calling the comparator only when both values are non-null. The second is compareValuesBy(a, b, selectors...), which applies each selector to both values and compares the keys with compareValues. The first non-zero result decides, and 0 comes back only when every key ties. The third and fourth are compareBy and compareByDescending, which turn a list of selectors into a Comparator.

For the overload, I keep the original two-argument compareValues and make it forward to the new three-argument one, with a lambda that calls x.compareTo(y). That leaves one copy of the null ordering, which fits the header's promise that the names forward to one implementation. The results stay identical. The identity check still comes first, then the two null checks, and compareTo is reached only with two non-null values, the same point at which it was reached before. The existing SuppressWarnings for unchecked and rawtypes still covers the raw compareTo call inside the lambda. I move the comment about identity and null ordering into the overload, since that is now where the checks live, and word it for a comparator rather than compareTo.

For the selectors I use java.util.function.Function typed as Function<? super T, ? extends Comparable>, raw Comparable like compareValues. The raw type lets keys of different types be mixed in one call, for example a Character and then an Integer. It also means each key pair goes straight into the existing compareValues without new casts. The varargs parameters are generic, so the methods carry @SafeVarargs, which is allowed because they are static. That spares callers the unchecked-array warning. I considered building the comparators out of Comparator.comparing and nullsFirst from the standard library. I prefer to route every key through compareValues: its identity shortcut and null-first order are the rule this class already defines, and one rule should hold everywhere.

compareBy clones the selector array before capturing it in the lambda. Otherwise a caller who reuses and overwrites its array would silently change an existing comparator. compareByDescending does the same and simply swaps the arguments when it calls compareValuesBy. Because the whole order is reversed, a null key sorts last there, and I say so in its doc comment so nobody expects nulls first in a descending sort.

An empty selector list is almost certainly a mistake, since every pair would compare equal. Kotlin's compareValuesBy rejects it, so I do too, with an IllegalArgumentException from a small private helper that all three entry points share. For the comparator builders, the check runs when the comparator is built rather than on the first compare, so the error points at the line that made it. A null selector array gives the usual NullPointerException. I add no special handling for it.

Two examples. compareValuesBy("apple", "avocado", s -> s.charAt(0), s -> s.length()) first compares 'a' with 'a' and gets 0. It then compares 5 with 7, which is negative, so "apple" sorts first. Under the present code this needed two explicit compareValues calls and an if. A comparator from compareByDescending with a selector that yields null for one item and 3 for another evaluates compareValues(3, null). That is 1, so the null-keyed item comes after the 3. Meanwhile compareValues(Boolean.TRUE, Boolean.FALSE) still returns TRUE.compareTo(FALSE), which is positive, exactly as before.

Beyond the methods themselves, I need imports for java.util.Comparator and java.util.function.Function. I also widen the file header comment to mention comparison with a custom comparator and key by key. The class javadoc and the other helpers need nothing. No existing method changes signature, so every current call still compiles and resolves to the same method. The two-argument and three-argument compareValues overloads differ in arity, so no call becomes ambiguous.

Tests should pin several behaviours. compareValues keeps its old results for (null, null), (null, x), (x, null) and ordinary values. The comparator overload never calls its comparator when either side is null or both are the same reference. compareValuesBy falls through to the second key only on a tie and returns 0 when all keys tie. compareBy and compareByDescending put null keys first and last respectively. Mutating the array passed to compareBy after building the comparator does not change its order. Each of the three selector entry points throws IllegalArgumentException when given no selectors.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for collection sizes, null-ordered comparison, one-item lists, flattening and
- * rounding. Most names are thin aliases that forward to one implementation.
+ * Static helpers for collection sizes, null-ordered comparison (of single values, with a custom
+ * comparator, or key by key), one-item lists, flattening and rounding. Most names are thin aliases
+ * that forward to one implementation.
  */
 package app.ui.dialog.setting;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Outlined collection helpers (the Kotlin collection functions the compiled code calls).
@@ -35,17 +38,69 @@
     /** Compares two nullable values, a null sorting first. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static int compareValues(Comparable a, Comparable b) {
+        return compareValues(a, b, (x, y) -> x.compareTo(y));
+    }
+
+    /** Compares two nullable values with the given comparator, a null sorting first. */
+    public static <T> int compareValues(T a, T b, Comparator<? super T> comparator) {
         // Identity is checked first, so two nulls or the same object compare equal without calling
-        // compareTo. After that, null sorts before any non-null value.
+        // the comparator. After that, null sorts before any non-null value, and the comparator
+        // only ever sees two non-null values.
         if (a == b) return 0;
         if (a == null) return -1;
         if (b == null) return 1;
-        return a.compareTo(b);
+        return comparator.compare(a, b);
     }
 
     @SuppressWarnings("rawtypes")
     public static int compareNullable(Comparable a, Comparable b) {
         return compareValues(a, b);
+    }
+
+    /**
+     * Compares two values key by key. Each selector is applied to both values and the two keys are
+     * compared as compareValues does, a null key sorting first; the first non-zero result decides,
+     * and 0 means the values are equal on every key.
+     */
+    @SafeVarargs
+    @SuppressWarnings("rawtypes")
+    public static <T> int compareValuesBy(T a, T b,
+            Function<? super T, ? extends Comparable>... selectors) {
+        requireSelectors(selectors);
+        for (Function<? super T, ? extends Comparable> selector : selectors) {
+            int result = compareValues(selector.apply(a), selector.apply(b));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /** A comparator that orders values by the given keys in turn, a null key sorting first. */
+    @SafeVarargs
+    @SuppressWarnings("rawtypes")
+    public static <T> Comparator<T> compareBy(Function<? super T, ? extends Comparable>... selectors) {
+        requireSelectors(selectors);
+        // Copied, so a caller changing its array afterwards doesn't change the comparator.
+        Function<? super T, ? extends Comparable>[] keys = selectors.clone();
+        return (a, b) -> compareValuesBy(a, b, keys);
+    }
+
+    /**
+     * A comparator that orders values by the given keys in turn, largest first. The whole order is
+     * reversed, so a null key sorts last.
+     */
+    @SafeVarargs
+    @SuppressWarnings("rawtypes")
+    public static <T> Comparator<T> compareByDescending(
+            Function<? super T, ? extends Comparable>... selectors) {
+        requireSelectors(selectors);
+        Function<? super T, ? extends Comparable>[] keys = selectors.clone();
+        return (a, b) -> compareValuesBy(b, a, keys);
+    }
+
+    private static void requireSelectors(Object[] selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("At least one key selector is required");
+        }
     }
 
     public static <T> List<T> listOf(T item) {
